On the title screen a button acts on any release that lands on it, even if the touch began somewhere else. Sliding a finger from "start learning" onto the quiz button and lifting starts the quiz. A drag that merely passes over a link button lights it up. A cancelled gesture (ACTION_CANCEL) is ignored entirely, so a highlighted button can stay lit. The menu should behave like ordinary buttons: a button fires only when the same touch starts and ends on it. Leaving the button removes its highlight, and a cancelled gesture clears every highlight.

Right now onTouchEvent handles ACTION_DOWN and ACTION_MOVE in one shared branch. In that branch it runs pressCheck on all six buttons against the mapped point and sets each highlight to the result. ACTION_UP clears the highlights and runs the same six hit tests again, and any button under the release point performs its action. Nothing remembers where the gesture started. The only input to the decision is the point at which the finger lifts.

That is the root of the problem. Suppose a finger goes down on learnbt, slides down and lifts over questionbt. DOWN lights learnbt. The first MOVE over questionbt switches the highlight: learnbt goes off and questionbt comes on. UP then finds questionbt under the release point, so it sets the category to "dogQuestion", restarts the question page and switches gameState to QUESTION. The user pressed one button and got the other. The same thing happens with a slow drag across the row of link buttons, which can end in an external app opening for a button the user never tapped.

The second gap is ACTION_CANCEL. The current code only tests for DOWN, MOVE and UP, so a cancel falls through both branches and returns true with nothing changed. Any highlight set by the last DOWN or MOVE stays on, and draw keeps painting that button in its pressed state until the next touch. A cancel can come from the system taking the gesture away.

What I want is the usual button contract. The button that receives ACTION_DOWN becomes the tracked button. While the finger moves, only the tracked button's highlight changes: it stays on while the finger is over it and goes off when the finger leaves. On ACTION_UP the tracked button fires only if the release point is still over it. On ACTION_CANCEL everything is cleared and nothing fires.

To get there I need one piece of state, the index of the button that took the DOWN. GameButton2 and GameButton5 are different types, and I don't want to assume they share a supertype with pressCheck and setPress. So I won't keep the buttons in one array. Instead I'll add private int constants for the six buttons plus a none value, and a pressedButton field that starts at none. Two small helpers do the type-specific work. findButton takes a point in background pixels and returns the index of the first button whose pressCheck accepts it, testing in the same order the current code does. setPress(int, boolean) switches on the index and forwards to the right button. A clearPress helper turns all six off by looping over the indices.

I considered keeping the six parallel if/else pairs and adding a guard to each. That would make the method longer again and repeat the condition twelve times. I also considered a general listener or wrapper class around both button types. That is more structure than one screen with six fixed buttons needs, and it would push changes into the common button classes, which other screens probably use too. The index approach stays inside this class and keeps the public button fields and the public methods exactly as they are. That matters because the surface view constructs Menu, calls draw, and hands its touch events to onTouchEvent.

The actions themselves should not move. The learn branch still sets PageFactory.currentCategory to "dogLanguage" before calling setCurrentPage on contentPage. The question branch still runs questionRestart, setCurrentPage and setSolution in that order, which the existing comments explain. The link branches still pass their own type constants to GameConfig.getUri and hand the result to openUri. Only the condition in front of each action changes. I compute the button under the release point once, then a clicked value that equals it when it matches pressedButton and is none otherwise. Each branch then tests clicked against its own constant. Because clicked holds one value, at most one action runs per release. Before, two overlapping buttons could both have fired on one UP. The buttons probably don't overlap, since the link buttons sit 115 reference units apart, but if they ever did, the first one in the findButton order would win.

For the coordinates, I compute the mapped point once at the top as floats, game_x = point_x / GameConfig.scaleW and game_y = point_y / GameConfig.scaleH. That is exactly the expression the current calls pass to pressCheck, an int divided by a float, so hit testing gives the same answers as today for any given point. The translateY subtraction and the use of the scale values written by draw stay untouched.

DOWN first clears every highlight. That covers the case where an earlier gesture ended without an UP or CANCEL reaching this screen. It then records findButton of the point and lights that button if there is one. A DOWN on empty background records none, and later moves light nothing. That is deliberate, because a drag that starts off the buttons should not arm any of them.

MOVE does something only when a button is tracked. It sets that button's highlight to whether findButton still returns the same index. UP clears all highlights before deciding, which keeps today's guarantee that no highlight outlives a release, then resets pressedButton to none after running any action. CANCEL clears the highlights and resets pressedButton. I'm keeping the event.getAction() comparisons the file already uses rather than switching to masked actions. Secondary-pointer events carry index bits and match none of the four cases, just as they match none of the three cases today.

Two concrete traces. First, DOWN on learnbt, MOVE onto questionbt, UP there. Today the quiz starts. With the new lines, pressedButton is the learn index after DOWN. The MOVE turns learnbt's highlight off and leaves questionbt dark. On UP, released is the question index, which differs from pressedButton, so clicked is none, nothing fires, and gameState stays on the menu. Second, DOWN on gpbt, MOVE that stays over gpbt, UP over gpbt. Both today and afterwards, openUri receives GameConfig.getUri(GameConfig.type_goldprince), so a plain tap behaves exactly as before.

One edge case is a tap whose UP arrives without a DOWN on this screen, for instance if the game state switched to the menu in the middle of a gesture. Today such a release can fire a button. Now pressedButton is none, so it fires nothing. I think that is the right outcome. Another is a gesture that leaves the tracked button and comes back before lifting. The highlight goes off and comes back on, and the release fires, which matches how platform buttons behave.

Several comments become false and need mending. The class header says onTouchEvent hit-tests buttons, and it should now also state the start-and-end rule and the cancel behaviour. The method's doc comment says DOWN and MOVE set all six highlights independently, which is no longer true. The comment above the UP branch describes two separate clearing steps, which collapse into one. The comments on the question branch and on the link buttons still hold, and I keep them.

A test should pin down four things. A DOWN and UP at the same point over each of the six buttons triggers the same action as today. A DOWN on one button followed by an UP on another triggers nothing and leaves gameState unchanged. A DOWN on a button followed by ACTION_CANCEL leaves every button unpressed and triggers nothing. A DOWN on empty background followed by a MOVE and an UP over a button neither highlights nor fires that button.

@@ -1,7 +1,9 @@
 /*
  * Title screen with two buttons that enter reading mode or quiz mode, and four link buttons that
  * open addresses in another app. draw uses the same banner offset and scale setup as the other
- * screens, and onTouchEvent reverses it to hit-test buttons in background pixels. Choosing a mode
+ * screens, and onTouchEvent reverses it to hit-test buttons in background pixels. A button acts
+ * only when a touch both starts and ends on it, and a cancelled gesture clears every highlight.
+ * Choosing a mode
  * stores the category in the static PageFactory.currentCategory, prepares the target screen on
  * MySurfaceView and then changes GameConfig.gameState. Each link button resolves its Uri through
  * GameConfig.getUri and hands it to openUri.
@@ -35,6 +37,17 @@
 	public GameButton5 candybt;
 	public GameButton5 hismilebt;
 
+	private static final int BUTTON_NONE = -1;
+	private static final int BUTTON_LEARN = 0;
+	private static final int BUTTON_QUESTION = 1;
+	private static final int BUTTON_GOLDPRINCE = 2;
+	private static final int BUTTON_BARE = 3;
+	private static final int BUTTON_CANDY = 4;
+	private static final int BUTTON_HISMILE = 5;
+
+	// The button that received the current gesture's ACTION_DOWN, or BUTTON_NONE.
+	private int pressedButton = BUTTON_NONE;
+
 	public Menu(MySurfaceView mySurfaceView) {
 		this.mySurfaceView = mySurfaceView;
 		init();
@@ -77,8 +90,9 @@
 	}
 
 	/**
-	 * DOWN and MOVE set each of the six highlights independently from the mapped point. Actions
-	 * only fire on UP.
+	 * DOWN picks the button under the mapped point and lights it. MOVE only keeps that button's
+	 * highlight in step with whether the finger is still over it. UP fires that button only if the
+	 * release lands on it too, and CANCEL clears everything without firing.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		int event_x = (int) event.getX(); // 取得View上的点击坐标
@@ -87,60 +101,35 @@
 		int point_x = event_x; // 游戏中的对应坐标
 		int point_y = event_y - (int) GameConfig.translateY;
 
-		if (event.getAction() == MotionEvent.ACTION_DOWN
-				|| event.getAction() == MotionEvent.ACTION_MOVE) {
-			if (learnbt.pressCheck(point_x / GameConfig.scaleW, point_y
-					/ GameConfig.scaleH))
-				learnbt.setPress(true);
-			else
-				learnbt.setPress(false);
-			if (questionbt.pressCheck(point_x / GameConfig.scaleW, point_y
-					/ GameConfig.scaleH))
-				questionbt.setPress(true);
-			else
-				questionbt.setPress(false);
-
-			if (gpbt.pressCheck(point_x / GameConfig.scaleW, point_y
-					/ GameConfig.scaleH))
-				gpbt.setPress(true);
-			else
-				gpbt.setPress(false);
-
-			if (barebt.pressCheck(point_x / GameConfig.scaleW, point_y
-					/ GameConfig.scaleH))
-				barebt.setPress(true);
-			else
-				barebt.setPress(false);
-
-			if (candybt.pressCheck(point_x / GameConfig.scaleW, point_y
-					/ GameConfig.scaleH))
-				candybt.setPress(true);
-			else
-				candybt.setPress(false);
-
-			if (hismilebt.pressCheck(point_x / GameConfig.scaleW, point_y
-					/ GameConfig.scaleH))
-				hismilebt.setPress(true);
-			else
-				hismilebt.setPress(false);
-
-		}
-
-		// The mode-button highlights are cleared before their hit tests, and the link-button
-		// highlights before theirs, so no highlight stays on after a release.
+		float game_x = point_x / GameConfig.scaleW;
+		float game_y = point_y / GameConfig.scaleH;
+
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			clearPress();
+			pressedButton = findButton(game_x, game_y);
+			if (pressedButton != BUTTON_NONE)
+				setPress(pressedButton, true);
+		}
+
+		if (event.getAction() == MotionEvent.ACTION_MOVE
+				&& pressedButton != BUTTON_NONE) {
+			setPress(pressedButton, findButton(game_x, game_y) == pressedButton);
+		}
+
+		// Every highlight is cleared before the decision, so none stays on after a release. Only
+		// the button that took the DOWN can fire, and only if the release is still over it.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			learnbt.setPress(false);
-			questionbt.setPress(false);
-			if (learnbt.pressCheck(point_x / GameConfig.scaleW, point_y
-					/ GameConfig.scaleH)) {
+			int released = findButton(game_x, game_y);
+			int clicked = released == pressedButton ? released : BUTTON_NONE;
+			clearPress();
+			if (clicked == BUTTON_LEARN) {
 				// currentCategory is static, so the value set here is visible to the PageFactory
 				// held by each page screen, and it is assigned before that screen loads its page.
 				PageFactory.currentCategory = "dogLanguage";
 				mySurfaceView.contentPage.setCurrentPage();
 				GameConfig.gameState = GameConfig.PAGE;
 			}
-			if (questionbt.pressCheck(point_x / GameConfig.scaleW, point_y
-					/ GameConfig.scaleH)) {
+			if (clicked == BUTTON_QUESTION) {
 				PageFactory.currentCategory = "dogQuestion";
 				// questionRestart clears the scores and reinitialises the question library before
 				// the first question is fetched. setSolution must follow setCurrentPage, because
@@ -152,31 +141,77 @@
 				GameConfig.gameState = GameConfig.QUESTION;
 			}
 
-			gpbt.setPress(false);
-			barebt.setPress(false);
-			candybt.setPress(false);
-			hismilebt.setPress(false);
 			// Each link button passes GameConfig.getUri the same type constant it was built with
 			// in init.
-			if (gpbt.pressCheck(point_x / GameConfig.scaleW, point_y
-					/ GameConfig.scaleH)) {
+			if (clicked == BUTTON_GOLDPRINCE) {
 				openUri(GameConfig.getUri(GameConfig.type_goldprince));
 			}
-			if (barebt.pressCheck(point_x / GameConfig.scaleW, point_y
-					/ GameConfig.scaleH)) {
+			if (clicked == BUTTON_BARE) {
 				openUri(GameConfig.getUri(GameConfig.type_bare));
 			}
-			if (candybt.pressCheck(point_x / GameConfig.scaleW, point_y
-					/ GameConfig.scaleH)) {
+			if (clicked == BUTTON_CANDY) {
 				openUri(GameConfig.getUri(GameConfig.type_candy));
 			}
-			if (hismilebt.pressCheck(point_x / GameConfig.scaleW, point_y
-					/ GameConfig.scaleH)) {
+			if (clicked == BUTTON_HISMILE) {
 				openUri(GameConfig.getUri(GameConfig.type_hismile));
 			}
 
+			pressedButton = BUTTON_NONE;
+		}
+
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			clearPress();
+			pressedButton = BUTTON_NONE;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the button under a point given in background pixels, or BUTTON_NONE. Buttons are
+	 * tested in on-screen order and the first match wins.
+	 */
+	private int findButton(float x, float y) {
+		if (learnbt.pressCheck(x, y))
+			return BUTTON_LEARN;
+		if (questionbt.pressCheck(x, y))
+			return BUTTON_QUESTION;
+		if (gpbt.pressCheck(x, y))
+			return BUTTON_GOLDPRINCE;
+		if (barebt.pressCheck(x, y))
+			return BUTTON_BARE;
+		if (candybt.pressCheck(x, y))
+			return BUTTON_CANDY;
+		if (hismilebt.pressCheck(x, y))
+			return BUTTON_HISMILE;
+		return BUTTON_NONE;
+	}
+
+	private void setPress(int button, boolean press) {
+		switch (button) {
+		case BUTTON_LEARN:
+			learnbt.setPress(press);
+			break;
+		case BUTTON_QUESTION:
+			questionbt.setPress(press);
+			break;
+		case BUTTON_GOLDPRINCE:
+			gpbt.setPress(press);
+			break;
+		case BUTTON_BARE:
+			barebt.setPress(press);
+			break;
+		case BUTTON_CANDY:
+			candybt.setPress(press);
+			break;
+		case BUTTON_HISMILE:
+			hismilebt.setPress(press);
+			break;
+		}
+	}
+
+	private void clearPress() {
+		for (int i = BUTTON_LEARN; i <= BUTTON_HISMILE; i++)
+			setPress(i, false);
 	}
 
 	/**
